The lockout rules in the login presenter are hard to read and easy to get wrong. The threshold of five wrong entries appears twice as a bare number. The preference keys shared with the login screen are repeated string literals. The escalation through 1, 2, 4, 8 and 1440 minutes is spelled out as a five-branch if/else ladder with one hand-written put per step.

I'd like the policy to be stated once in readable form, so the steps, the threshold and the keys can be checked at a glance.

Behaviour must not change:
- the same stored keys and values
- the same toast text
- the same lock sequence
- the top level stays put

When a wrong pattern is entered, `handleWrongPassword` increments the shared error count. From `errorTimes >= 5` on, it reads the current lock level from `"unlockingTime"` and stamps `"lockTime"` with the current millis. It then walks an if/else-if ladder: 0 becomes 1, 1 becomes 2, 2 becomes 4, 4 becomes 8, and 8 becomes `24 * 60`. Each branch carries its own `preferences.put("unlockingTime", …)`. Below the threshold, the toast text embeds `5 - errorTimes`, so the number five lives in two unrelated places. The keys `"passWord"` and `"unlockingTime"` are also typed again in `setPassword`, `checkPasswordSet` and `enterMainScreen`.

None of this is broken, but it is awkward in a way that invites mistakes. The real content of the ladder is an ordered list of five numbers. Written as branches, that list is buried among comparisons, each of which has to mirror the put of the branch before it. If someone inserts a step or changes one, the pair of literals has to be updated in two lines, and a mismatch would silently strand a user at a level with no way forward.

The repeated key strings matter for a different reason. The login screen probably reads these same keys to restore the countdown, so they are effectively a stored format. A typo in any one of the ten uses would split the state into two keys without a compiler complaint.

I want three named things at the top of the class:
- a constant for the error threshold;
- a table holding the lock levels in order;
- constants for the three preference keys.

The table starts with 0 so that "not locked" is just the first entry, followed by 1, 2, 4, 8 and `24 * 60`. A small static helper, `nextLockLevel`, scans the table up to the second-to-last entry. If the current value matches an entry, it returns the following one; otherwise it returns the current value unchanged. `handleWrongPassword` then writes the new level only when it differs from the old one.

The obvious alternative is a `switch` on the level. That is more compact than the if chain, but it still pairs each case with a literal result, so it is the same duplication in different syntax. Another option is doubling the level arithmetically. That cannot produce the jump from 8 straight to 1440, so it would need a special case anyway. The table keeps the whole sequence in one line that reads exactly like the class comment's description.

The detail I must preserve is what happens at the top and off the table. Today, when the stored level is already 1440, none of the five conditions match. Nothing is written to `"unlockingTime"`, yet `"lockTime"` is still refreshed and `applyLockout` is still called. The same holds for any value not in the ladder. Because the helper's loop stops before the last index, 1440 never matches and is returned as is. An unknown value such as 3 also falls through and comes back unchanged. The `nextLevel != unlockingTime` guard then skips the put in exactly those cases, just as the ladder did.

To check the mapping against concrete values:
- A stored level of 0 matches index 0 and yields 1, the same put the old first branch made.
- A stored level of 8 matches index 4 and yields 1440, as the old last branch did.
- A stored level of 1440 is not scanned, so the helper returns 1440 and no write happens. The old code also made no write for 1440.

The toast path keeps its numbers. For a third wrong entry, `errorTimes` is 3, which is below `MAX_ERROR_TIMES`. The message still shows 3 and then `MAX_ERROR_TIMES - 3`, which is 2, between the three string resources. That is the same text as `5 - 3` gave. The fourth entry still shows 4 and 1. The fifth still enters the lock branch, since the comparison keeps `>=`.

I switch the local from `Integer` to `int`. The old code already unboxed it on every `==` comparison, so a null from the store would have thrown there just as it now throws on assignment; no new failure mode appears. Writing an `int` into `put` autoboxes to `Integer`, the same type the old integer literals produced. So the stored value type is unchanged, and a screen that casts it back to `Integer` keeps working.

The key constants keep the exact strings `"passWord"`, `"unlockingTime"` and `"lockTime"`. Changing their spelling would orphan every saved password and lock state on devices already in use. I keep the constants private, because the only external user I know of is `LoginActivity`, which obtains the presenter through `getInstance(this, this)` and does not reference these names. Widening their visibility can come later if the screen is meant to share them.

Several comments need mending. The comment that said "At 1440 no branch matches" no longer describes a chain of branches, so I rewrite it to say that the top level and unknown values are left as they are while the start time is refreshed. The example comment above the toast now names the constant instead of the literal 5. The comment in `setPassword` about the shared key now refers to the constant that `checkPasswordSet` also reads. The class-level description, with its 1, 2, 4, 8 and 1440 minutes and fifth wrong entry, stays accurate as written.

The helper goes near the end of the class, just before `destroy`, so it does not crowd the lock logic it serves. It is static and has no state, which makes it trivially testable on its own.

A test should pin down the whole sequence of `nextLockLevel`: 0 to 1, 1 to 2, 2 to 4, 4 to 8, 8 to 1440, 1440 to 1440, and an off-table value like 3 to 3. A presenter-level test with a fake store and view should show:
- four wrong entries produce toasts and no `lockTime`;
- the fifth writes `lockTime` and sets `unlockingTime` to 1;
- repeated wrong entries past the top keep `unlockingTime` at 1440 while `lockTime` keeps moving.

A final check that a correct entry resets `unlockingTime` to 0 under the same key guards the constant in `enterMainScreen`.

@@ -28,6 +28,19 @@
      * One shared instance, replaced whenever a different view asks for it and cleared by destroy.
      */
     private static LoginPresenter instance;
+    /**
+     * 连续输错多少次后开始锁定
+     */
+    private static final int MAX_ERROR_TIMES = 5;
+    /**
+     * 锁定等级（分钟），按顺序每次锁定前进一级：0 表示未锁定，随后 1、2、4、8 分钟和 24 小时。
+     * 最后一级不再前进。
+     */
+    private static final int[] LOCK_LEVELS = {0, 1, 2, 4, 8, 24 * 60};
+    // 偏好存储键名，登录界面也读取同样的键，键值不能改动
+    private static final String KEY_PASSWORD = "passWord";
+    private static final String KEY_UNLOCKING_TIME = "unlockingTime";
+    private static final String KEY_LOCK_TIME = "lockTime";
     // 已保存的密码
     private String password;
     private LoginView view;
@@ -57,29 +70,23 @@
         int errorTimes = AppUtils.getErrorTimes() + 1;
         AppUtils.setErrorTimes(errorTimes);
         // 累计密码错误5次，锁一定时间
-        if (errorTimes >= 5) {
-            Integer unlockingTime = (Integer) preferences.get("unlockingTime", 0);
+        if (errorTimes >= MAX_ERROR_TIMES) {
+            int unlockingTime = (Integer) preferences.get(KEY_UNLOCKING_TIME, 0);
             // 锁定时间的，记录当前锁定时间
-            preferences.put("lockTime", System.currentTimeMillis());
-            if (unlockingTime == 0) {// 锁定1分钟。
-                preferences.put("unlockingTime", 1);
-            } else if (unlockingTime == 1) {// 锁定2分钟。
-                preferences.put("unlockingTime", 2);
-            } else if (unlockingTime == 2) {// 锁定4分钟
-                preferences.put("unlockingTime", 4);
-            } else if (unlockingTime == 4) {// 锁定8分钟
-                preferences.put("unlockingTime", 8);
-            } else if (unlockingTime == 8) {// 锁定24小时
-                // At 1440 no branch matches, so the level stays there while the start time is
-                // refreshed.
-                preferences.put("unlockingTime", 24 * 60);
+            preferences.put(KEY_LOCK_TIME, System.currentTimeMillis());
+            // 锁定等级按 LOCK_LEVELS 前进一级。At 1440, or at any value outside the table, the
+            // level stays where it is while the start time is refreshed, so nothing is written.
+            int nextLevel = nextLockLevel(unlockingTime);
+            if (nextLevel != unlockingTime) {
+                preferences.put(KEY_UNLOCKING_TIME, nextLevel);
             }
             view.applyLockout();
         } else {
-            // Example: a third wrong entry shows the count 3 and the number 5 - 3 = 2 between the
-            // three message parts.
+            // Example: a third wrong entry shows the count 3 and the number
+            // MAX_ERROR_TIMES - 3 = 2 between the three message parts.
             String tips = context.getString(R.string.wrong_passwd_part1) + " " + errorTimes + " "
-                    + context.getString(R.string.wrong_passwd_part2) + " " + (5 - errorTimes) + " "
+                    + context.getString(R.string.wrong_passwd_part2) + " "
+                    + (MAX_ERROR_TIMES - errorTimes) + " "
                     + context.getString(R.string.wrong_passwd_part3);
             UiMessages.showToast(context, tips);
         }
@@ -92,7 +99,7 @@
     private void enterMainScreen() {
         // Clearing the level here ensures the next onResume finds no lock to restore.
         AppUtils.setErrorTimes(0);
-        preferences.put("unlockingTime", 0);
+        preferences.put(KEY_UNLOCKING_TIME, 0);
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         view.navigate(intent, true);
@@ -103,9 +110,9 @@
     @Override
     public void setPassword(String dbpwd) {
         password = dbpwd;
-        // Saved under the same "passWord" key that checkPasswordSet reads, and cached so
+        // Saved under the same KEY_PASSWORD key that checkPasswordSet reads, and cached so
         // verifyPassword can compare without reading it again.
-        preferences.put("passWord", password);
+        preferences.put(KEY_PASSWORD, password);
         UiMessages.showToast(context, context.getString(R.string.setup_password_succeed));
         AppUtils.setErrorTimes(0);
         Intent intent = new Intent();
@@ -118,7 +125,7 @@
     public void checkPasswordSet() {
         // Caches the stored password for verifyPassword; an empty or missing value asks the view
         // to set one.
-        password = (String) preferences.get("passWord", "");
+        password = (String) preferences.get(KEY_PASSWORD, "");
         if (TextUtils.isEmpty(password)) {
             view.getPassword();
         }
@@ -136,6 +143,16 @@
     }
 
 
+    // 取下一个锁定等级：最高一级和不在表中的值都保持原值
+    private static int nextLockLevel(int current) {
+        for (int i = 0; i < LOCK_LEVELS.length - 1; i++) {
+            if (LOCK_LEVELS[i] == current) {
+                return LOCK_LEVELS[i + 1];
+            }
+        }
+        return current;
+    }
+
     @Override
     public void destroy() {
         password = null;
